The Chats, Explore and Travel tabs always leave the same fixed space at the bottom of their content. A host that shows something extra above the tab bar, such as an offline strip or a selection bar, cannot ask for more, so the last rows end up behind it. Let whoever builds a tab page request additional bottom space for these three tabs. Pages that request nothing must look exactly as they do now, and existing construction code must keep working. A negative or non-finite amount should be refused when the page is built. Trips is out of scope.

The bottom space of the three padded tabs is decided entirely inside this class. Chats and Explore each pass AppSizes.bottomInset + Insets.insetLarge as the fourth float of their padding, and Travel passes AppSizes.bottomInset + insetLarge, where insetLarge is a local read from Insets.insetLarge. All three sums use shared static values, so nothing about a particular page can influence them. A host that overlays a strip above the tab bar has no way to tell the page that the visible area has become shorter.

The overlay case is where this hurts. A scrolling list can only bring its last row as far up as its bottom padding allows, so a strip taller than the spare room hides the end of the list with no way to scroll it clear. Raising AppSizes.bottomInset or Insets.insetLarge would be the wrong lever: they are shared values, other screens probably read them too, and insetLarge also sets Travel's side padding. The need is specific to one page at one moment, so the amount belongs to the instance.

I therefore want a float on the instance, extraBottomInset, that is added to the existing sum. It sits with the other final fields and is measured in the same unit as AppSizes.bottomInset. I prefer an addition over a replacement value. With a replacement, the host would have to know the tab bar height and the standard gap and repeat that arithmetic; with an addition, it only needs to know the height of the thing it is showing.

The constructor is public and already very long, with every value positional. Changing its signature outright would break whatever builds these pages, probably a factory elsewhere in the package. So I keep the present parameter list as a constructor that delegates with 0.0f, and give the full constructor one more parameter at the end. The assignments stay in a single body, which avoids copying that long block and leaves no chance of the two versions drifting apart. The class comment speaks of "the constructor", so it needs to say which one does the assigning.

The sum is now spelled out in three branches, and adding a third term to each by hand invites someone to miss one later. A small private method, contentBottomPadding, holds it once and all three branches call it. Travel keeps its locals for the other three sides, because its start, top and end values are its own and must not grow with the extra amount. Only the last argument changes there.

Some numbers make the effect concrete. Suppose AppSizes.bottomInset is 56, Insets.insetLarge is 16 and the host shows a strip 48 high. Today Chats and Explore get a bottom padding of 72 whatever the host shows, and Travel gets 16, its insetTop, 16 and 72. With extraBottomInset at 48, Chats and Explore get 120, and Travel gets 16, the same insetTop, 16 and 120. Through the shorter constructor the extra is 0, the sum is again 72, and the three paddings are what they are now.

Bad amounts deserve an early answer. A negative value would eat into the room kept for the tab bar, and one below -72 in the example would make the whole padding negative, which the layout library probably rejects far from the code that caused it. NaN is worse, since it turns the entire sum into NaN. I check at the top of the full constructor and throw IllegalArgumentException with the value in the message. The condition is written as a negated >= so that NaN fails it along with the negatives, and infinity is tested separately. Zero passes, so the delegating constructor can never trip the check.

Recomposition needs no extra care here. The padding objects in these branches are built afresh on every call and are not remembered, so there is no change check to extend for the new value. Because the field is final, a different amount means a new TabContent instance, just as it does for any other value the page is built with. A host that animates its strip would create instances as the height changes, which is acceptable but worth knowing.

Trips stays as it is. It is not handed a padding value by this class, so honouring the amount there would mean changing the screen's own parameters, which is a separate piece of work. I say this in the field's comment, because otherwise someone could pass an amount for a Trips page and wonder why nothing moves.

A test should pin down both constructors. One built with the present parameter list should report an extraBottomInset of 0, and one built with 48 should report 48. Passing -1, NaN and positive infinity should each throw IllegalArgumentException, while 0 should be accepted. If the screens can be rendered in a test, comparing the bottom padding with and without the amount for Chats, Explore and Travel would catch a branch that stops using the shared sum, and a check on Travel's sides would confirm that only the bottom grows.

@@ -22,8 +22,8 @@
 import app.ui2.ScreenAction;
 
 /**
- * Fields are assigned only in the constructor, and each call renders whichever tab the instance
- * was built with.
+ * Fields are assigned only in the full constructor, which the shorter one delegates to, and each
+ * call renders whichever tab the instance was built with.
  */
 public final class TabContent implements a7.e_2 {
 
@@ -71,8 +71,31 @@
     public final int badgeCount;
     public final Integer selectedId;
     public final a7.a_2 onClearSelection;
-
+    /**
+     * Room kept free below the content in addition to the standard bottom padding, in the same
+     * unit as AppSizes.bottomInset. Chats, Explore and Travel honour it. Trips is given no padding
+     * here, so the value has no effect on that tab.
+     */
+    public final float extraBottomInset;
+
+    /**
+     * Builds a page with the standard bottom padding and no extra room.
+     */
     public TabContent(MainTab tab, AppContainer viewModel, Notice notice, a7.c_2 onSelect, a7.c_2 onToggle, a7.a_2 onCreateClick, a7.c_2 onRename, a7.c_2 onEdit, a7.c_2 onDelete, a7.c_2 onOpen, a7.c_2 onShare, a7.c_2 onSave, boolean isExpanded, boolean isRefreshing, a7.a_2 onRefresh, a7.a_2 onDismiss, a7.c_2 onSearch, a7.e_2 onMove, a7.c_2 onRemove, a7.c_2 onMessage, boolean isLoading, a7.a_2 onRetry, boolean isOnline, a7.a_2 onReconnect, a7.c_2 onReply, a7.c_2 onReact, a7.c_2 onMute, a7.a_2 onNewChat, a7.a_2 onBack, a7.c_2 onOpenChat, a7.c_2 onLeaveChat, a7.c_2 onFilter, a7.a_2 onMapClick, ExploreTab exploreTab, a7.a_2 onLoadMore, a7.a_2 onScrollTop, a7.a_2 onSettings, a7.a_2 onLogout, int badgeCount, Integer selectedId, a7.a_2 onClearSelection) {
+        this(tab, viewModel, notice, onSelect, onToggle, onCreateClick, onRename, onEdit, onDelete, onOpen, onShare, onSave, isExpanded, isRefreshing, onRefresh, onDismiss, onSearch, onMove, onRemove, onMessage, isLoading, onRetry, isOnline, onReconnect, onReply, onReact, onMute, onNewChat, onBack, onOpenChat, onLeaveChat, onFilter, onMapClick, exploreTab, onLoadMore, onScrollTop, onSettings, onLogout, badgeCount, selectedId, onClearSelection, 0.0f);
+    }
+
+    /**
+     * Builds a page that keeps extraBottomInset free below its content, for example while the host
+     * shows a strip above the tab bar.
+     *
+     * @throws IllegalArgumentException if extraBottomInset is negative, NaN or infinite
+     */
+    public TabContent(MainTab tab, AppContainer viewModel, Notice notice, a7.c_2 onSelect, a7.c_2 onToggle, a7.a_2 onCreateClick, a7.c_2 onRename, a7.c_2 onEdit, a7.c_2 onDelete, a7.c_2 onOpen, a7.c_2 onShare, a7.c_2 onSave, boolean isExpanded, boolean isRefreshing, a7.a_2 onRefresh, a7.a_2 onDismiss, a7.c_2 onSearch, a7.e_2 onMove, a7.c_2 onRemove, a7.c_2 onMessage, boolean isLoading, a7.a_2 onRetry, boolean isOnline, a7.a_2 onReconnect, a7.c_2 onReply, a7.c_2 onReact, a7.c_2 onMute, a7.a_2 onNewChat, a7.a_2 onBack, a7.c_2 onOpenChat, a7.c_2 onLeaveChat, a7.c_2 onFilter, a7.a_2 onMapClick, ExploreTab exploreTab, a7.a_2 onLoadMore, a7.a_2 onScrollTop, a7.a_2 onSettings, a7.a_2 onLogout, int badgeCount, Integer selectedId, a7.a_2 onClearSelection, float extraBottomInset) {
+        // The negated comparison also catches NaN, which would otherwise spoil the whole sum.
+        if (!(extraBottomInset >= 0.0f) || Float.isInfinite(extraBottomInset)) {
+            throw new IllegalArgumentException("extraBottomInset must be finite and not negative: " + extraBottomInset);
+        }
         this.tab = tab;
         this.viewModel = viewModel;
         this.notice = notice;
@@ -114,6 +137,15 @@
         this.badgeCount = badgeCount;
         this.selectedId = selectedId;
         this.onClearSelection = onClearSelection;
+        this.extraBottomInset = extraBottomInset;
+    }
+
+    /**
+     * Bottom padding for the Chats, Explore and Travel branches: the standard insets plus whatever
+     * extra room this page was asked to keep free.
+     */
+    private float contentBottomPadding() {
+        return AppSizes.bottomInset + Insets.insetLarge + this.extraBottomInset;
     }
 
     @Override
@@ -167,15 +199,15 @@
                 case 1:
                     composer.W(-660093791);
                     // The first three float arguments are zero and the fourth is
-                    // AppSizes.bottomInset plus Insets.insetLarge, the same last value the Explore
-                    // and Travel branches compute.
-                    a0.u0_2 chatsPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, AppSizes.bottomInset + Insets.insetLarge, 7);
+                    // contentBottomPadding, the same last value the Explore and Travel branches
+                    // pass.
+                    a0.u0_2 chatsPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, contentBottomPadding(), 7);
                     ChatsScreenKt.ChatsContent(tripsViewModel, null, chatsPadding, this.onSearch, this.onMessage, this.isLoading, this.onRetry, this.isOnline, this.onReconnect, this.onReply, this.onReact, this.onShare, this.onMute, this.onNewChat, this.onBack, this.onOpenChat, this.onLeaveChat, composer, 384);
                     composer.q(false);
                     break;
                 case 2:
                     composer.W(1225674930);
-                    a0.u0_2 explorePadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, AppSizes.bottomInset + Insets.insetLarge, 7);
+                    a0.u0_2 explorePadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, contentBottomPadding(), 7);
                     // Explore alone gets exploreTab, onFilter, onMapClick, onLoadMore and
                     // onScrollTop, and it takes onMove unwrapped, as Trips does.
                     ContentScreensKt.ExploreContent(tripsViewModel, null, explorePadding, this.onSave, this.onOpen, this.onShare, this.onFilter, this.onDelete, this.onMapClick, this.onMove, this.exploreTab, this.onLoadMore, this.onScrollTop, composer, 384);
@@ -186,9 +218,9 @@
                     float insetLarge = Insets.insetLarge;
                     float insetTop = Insets.insetTop;
                     // Unlike the zero-leading values used by Chats and Explore, this passes
-                    // insetLarge, insetTop and insetLarge, then insetLarge plus
-                    // AppSizes.bottomInset.
-                    a0.u0_2 travelPadding = new a0.u0_2(insetLarge, insetTop, insetLarge, AppSizes.bottomInset + insetLarge);
+                    // insetLarge, insetTop and insetLarge, then contentBottomPadding. Only that
+                    // last value grows with extraBottomInset.
+                    a0.u0_2 travelPadding = new a0.u0_2(insetLarge, insetTop, insetLarge, contentBottomPadding());
                     composer.W(1225760940);
                     // onMove is typed a7.e_2 while this argument is cast to a7.a_2, so it goes
                     // through a ListActionCallback wrapper. That wrapper is rebuilt only when the
